Extending more than once with /baextend is not all-or-nothing. A command such as "/baextend up 5" pays for and places one row at a time. If an obstacle or a shortage shows up on the fourth row, the player is left with a partial extension, the materials already spent, and no idea how far it could have gone or what was missing.

A multi-step extension should either complete in full or change nothing. When refused, it should say how many steps are clear or what materials the whole extension needs. Absurdly large counts should be refused outright, with a message.

Today onCommand parses a face and a count and then runs a while loop that calls extend once per step until the count reaches zero or a step fails. Each call to extend builds a per-material count for a single step and checks that the one target in front of every tracked block is air. It then debits that step's stacks, places the copies, and moves each list entry forward one block. The loop therefore commits each row before it even looks at the next one.

That is where the partial result comes from. Take a row of three stone and one glass extended with "/baextend up 3" by a player holding eight stone and plenty of glass. Step one takes 3 stone and 1 glass, leaving 5 stone. Step two leaves 2. Step three asks for 3 stone, debitPlayer refuses, and the player sees "You do not have enough blocks!" with a column two rows high. The same happens with obstacles. With something solid three blocks above the row, "/baextend up 5" places two rows and then reports "Something is in the way of one of the blocks". Neither message says how far the extension could have gone or what it would have cost. The player asked for five, got two, and paid for two they may not want.

I want extend to handle the whole count itself. It takes count as a parameter and multiplies the per-material quantities by it. It checks every target of every step before anything is debited, debits once for the total, and places all rows only after both checks pass. The caller then makes a single call instead of looping. The method's Javadoc and the comment above the old loop both describe one step paid for separately, so both have to be rewritten to describe the all-or-nothing rule.

An alternative would be to keep the loop and undo earlier steps when a later one fails: refund the items and set the placed blocks back to air. I would rather not. Refunding needs a credit counterpart to Utils.debitPlayer that this file does not call, and resetting blocks to air could erase something another player or the world changed in between. Checking before acting needs nothing new and cannot leave the world in a half state.

The obstacle check becomes a small helper that walks steps outward from 1 to count and, inside each step, over every tracked block. It returns the number of whole steps that were clear before the first non-air target. That number does two jobs. If it is less than count, the extension is refused. If it is greater than zero, the player is also told "Only N of the M steps are clear." In the roof example the helper finds steps one and two clear and step three occupied, so it returns 2. The player gets the existing obstacle message plus "Only 2 of the 5 steps are clear.", and nothing is placed. The original obstacle text stays word for word, because it is still true. The extra line only appears when some progress would have been possible, so a single-step refusal looks exactly as it does today.

Could checking all steps up front miss a collision between the copies of two different tracked blocks? Suppose block A's copy at step s lands where block B's copy at step t does, with t smaller than s. Then B sits s−t blocks from A along the face, and A's own target at step s−t is B itself. Since s−t is at most count, the scan reaches that target and finds it occupied, because tracked blocks are normally solid. So overlapping rows are still refused, just as a single step that runs into a neighbour is refused today.

For the material shortage, I keep the existing "You do not have enough blocks!" message and follow it with a line listing the totals, such as "Extending 3 step(s) needs 9 STONE, 3 GLASS". That line comes from a small helper that joins the quantity map using each material's name. In the stone example the debit of 9 stone fails against 8 held, so the player keeps all 8 stone, nothing is placed, and they learn exactly what to gather. The quantity map is a HashMap, so the order of the listed materials is not fixed. That only matters for the wording of the message, so I leave the map as it is.

I still pass one ItemStack per material, now with the total amount. A large row already produces stacks above the normal stack size today, because a wall of a hundred stone yields a single stack of 100. So debitPlayer probably already copes with oversized amounts. Splitting into stack-sized pieces could even change its meaning if it checks each stack separately against the inventory. Keeping the present convention is the safer choice.

Placement happens in two phases. First an outer loop over steps and an inner loop over the list sets the type of each copy, using the original tracked block's type, so every row copies the row the player placed. Then the list entries are replaced with the block count steps out, so the next /baextend continues from the far end as it does now. A helper that offsets a block by face times a number of steps keeps the three multiplied getRelative arguments in one place. The obstacle scan, the placement and the final list update all use it. For a count of 1 the offset is the same single step as today's getRelative call.

Checking everything first costs count times the list size block lookups before anything is debited. In a horizontal direction a large count could also pull in many chunks just to be inspected. Today's loop at least stops at the first failure, after committing what came before. So I cap the count with a constant of 64 steps. Anything above that is refused with "You cannot extend more than 64 steps at once." before extend runs. The cap also keeps count times the number of tracked blocks comfortably inside an int for the per-material totals. parseCount already turns zero and negatives into null, so count is always between 1 and 64 by the time extend is called.

Some cases keep their current behaviour. A count of 1 places exactly what a single step did before, with the same obstacle message and the same list update. The default of UP and 1 with no arguments is unchanged. The parsing of face and count, including "/baextend 3" and the second argument overriding the count, is not touched. An empty tracker list still debits an empty array and places nothing. The class comment gains an example with a face and a count, so the usage it shows matches what is supported.

The other file only constructs the command with the plugin, so no caller needs to change. The change in what players see is intentional. A multi-step extension that cannot complete now leaves the world, the inventory and the tracked list untouched, and explains why.

A test should pin down a few things with a mocked world and inventory. With a roof three above and a count of 5, no block is set, nothing is debited, and the "Only 2 of the 5 steps are clear." line is sent. With eight stone and a three-stone row at a count of 3, debitPlayer receives one stack of 9 stone, the world is unchanged, and the list still holds the original blocks. A successful count of 3 sets three rows and leaves the list three blocks out. A count of 65 is refused before any lookup, and a count of 1 places the same row as before.

@@ -16,6 +16,7 @@
 
 /**
  * /baextend up
+ * /baextend north 5
  * /baextend
  */
 public class ExtendCommand implements CommandExecutor {
@@ -28,32 +29,43 @@
     private static final EnumSet<BlockFace> ALLOWED_DIRECTIONS =
             EnumSet.of(BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.WEST, BlockFace.SOUTH);
 
+    /**
+     * Largest number of steps one command may ask for, since every step is checked before anything
+     * is placed.
+     */
+    private static final int MAX_COUNT = 64;
+
     public ExtendCommand(BuildAssist plugin) {
         this.plugin = plugin;
         plugin.getCommand(COMMAND).setExecutor(this);
     }
 
     /**
-     * Copies every tracked block one step along face, then replaces each list entry with its copy,
-     * so the next call continues from the new row. Every target must be air, and all materials
-     * must be paid for, before anything is placed. Returns false when the step is refused.
-     */
-    private boolean extend(Player player, List<Block> blockList, BlockFace face) {
+     * Copies every tracked block count steps along face, then replaces each list entry with its
+     * furthest copy, so the next call continues from the new row. Every target of every step must
+     * be air, and all materials for all steps must be paid for, before anything is placed. Returns
+     * false when the extension is refused, leaving the world, the inventory and the list unchanged.
+     */
+    private boolean extend(Player player, List<Block> blockList, BlockFace face, int count) {
         // Enumerate what we are going to try and place.
         Map<Material, Integer> quantityRequired = new HashMap<Material, Integer>();
-        // Counts the items needed per material; for example, three stone and one glass become
-        // stacks of 3 and 1.
+        // Counts the items needed per material over all steps; for example, three stone and one
+        // glass extended twice become stacks of 6 and 2.
         for (Block block : blockList) {
             if (quantityRequired.containsKey(block.getType())) {
-                quantityRequired.put(block.getType(), quantityRequired.get(block.getType()) + 1);
+                quantityRequired.put(block.getType(), quantityRequired.get(block.getType()) + count);
             } else {
-                quantityRequired.put(block.getType(), 1);
-            }
-            // One occupied target stops the whole step before any items are taken.
-            if (block.getRelative(face.getModX(), face.getModY(), face.getModZ()).getType() != Material.AIR) {
-                player.sendMessage("Something is in the way of one of the blocks");
-                return false;
-            }
+                quantityRequired.put(block.getType(), count);
+            }
+        }
+        // One occupied target on any step stops the whole extension before any items are taken.
+        int clearSteps = countClearSteps(blockList, face, count);
+        if (clearSteps < count) {
+            player.sendMessage("Something is in the way of one of the blocks");
+            if (clearSteps > 0) {
+                player.sendMessage("Only " + clearSteps + " of the " + count + " steps are clear.");
+            }
+            return false;
         }
         ItemStack[] stacks = new ItemStack[quantityRequired.size()];
         int i = 0;
@@ -62,17 +74,56 @@
         }
         if (!Utils.debitPlayer(player, stacks)) {
             player.sendMessage("You do not have enough blocks!");
+            player.sendMessage("Extending " + count + " step(s) needs " + describe(quantityRequired));
             return false;
         }
-        // Now do the work!
+        // Now do the work, row by row outward from the tracked blocks.
+        for (int step = 1; step <= count; step++) {
+            for (Block block : blockList) {
+                offset(block, face, step).setType(block.getType());
+            }
+        }
+        // Writes into the tracker's own list, which getBlockList returns directly.
         for (i = 0; i < blockList.size(); i++) {
-            Block block = blockList.get(i);
-            Block newBlock = block.getRelative(face.getModX(), face.getModY(), face.getModZ());
-            newBlock.setType(block.getType());
-            // Writes into the tracker's own list, which getBlockList returns directly.
-            blockList.set(i, newBlock);
+            blockList.set(i, offset(blockList.get(i), face, count));
         }
         return true;
+    }
+
+    /**
+     * Returns how many whole steps along face, up to count, have only air at every target, so a
+     * refused extension can say how far it could have gone.
+     */
+    private int countClearSteps(List<Block> blockList, BlockFace face, int count) {
+        for (int step = 1; step <= count; step++) {
+            for (Block block : blockList) {
+                if (offset(block, face, step).getType() != Material.AIR) {
+                    return step - 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the block steps blocks away from block along face.
+     */
+    private Block offset(Block block, BlockFace face, int steps) {
+        return block.getRelative(face.getModX() * steps, face.getModY() * steps, face.getModZ() * steps);
+    }
+
+    /**
+     * Lists the required quantities for a message; for example, "9 STONE, 3 GLASS".
+     */
+    private String describe(Map<Material, Integer> quantities) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Material, Integer> entry : quantities.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getValue()).append(' ').append(entry.getKey().name());
+        }
+        return text.toString();
     }
 
     /**
@@ -144,11 +195,13 @@
                     count = argCount;
                 }
             }
-            // Each step is checked and paid for separately. A failed step leaves the list
-            // unchanged and would fail again the same way, so it ends the command.
-            while (count > 0 && extend(player, blockList, face)) {
-                count--;
-            }
+            if (count > MAX_COUNT) {
+                player.sendMessage("You cannot extend more than " + MAX_COUNT + " steps at once.");
+                return true;
+            }
+            // All steps are checked and paid for together, so the row either reaches its full
+            // length or the world, the inventory and the list stay as they were.
+            extend(player, blockList, face, count);
             return true;
         }
         return false;
